On the homework date-range screen, the list and the two date fields can disagree. Choosing a start date changes its field but leaves the old homework on screen until an end date is chosen too. Nothing stops the start from falling after the end, which asks for an impossible range. The fields are not filled in when the screen opens on today, and each picker reopens on today instead of the date already chosen. Either choice should refresh the list, the range should always run forwards, and fields and pickers should show the range in force.

The screen keeps its range in two strings, startDateString and endDateString, both in yyyy-MM-dd form, and shows them to the user in two fields as dd-MM-yyyy. The two pickers are meant to be equal ways of changing that range, but their listeners differ in one important respect. The end listener stores the date, writes its field and calls getHomeWorkData. The start listener stores the date, writes its field and stops there.

That difference is the main defect. Suppose today is 15 March 2024, so both ends are 2024-03-15 after onCreate. The user picks 1 March as the start. Under the present lines startDateString becomes 2024-03-01 and the field reads 01-03-2024, yet no request goes out, so whatever was listed for the fifteenth stays under a field that now claims the first. The user has to open the end picker and confirm a date, even if the end was already right, to see the wanted range.

The second weakness is that neither listener compares the two ends. With the same starting day, a start pick of 20 March stores 2024-03-20 while the end is still 2024-03-15. If the user then picks 18 March as the end, the fetch goes out with a start of 2024-03-20 and an end of 2024-03-18. The server probably answers such a range with nothing, and an empty answer looks just like a period without homework, which is misleading.

This second point becomes more pressing once the start pick fetches too. If I merely called getHomeWorkData from the start listener, picking 20 March would immediately ask for 2024-03-20 to 2024-03-15. Anyone moving the whole range forward, start first, would hit the inverted case at the first step. So the refresh and the ordering rule belong together, and I want one place where a pick is stored, checked, shown and fetched, used by both listeners.

For the ordering rule I let the latest pick win. If storing it leaves the start after the end, the other end moves to the same day and the range becomes that single day. In the example, picking 20 March as the start gives 2024-03-20 for both ends and a valid request. Picking 18 March as the end afterwards gives 2024-03-18 for both. The field the user has just touched always shows the date they chose.

I considered swapping the two ends instead. That also yields a valid range, but the date just picked would jump into the other field, which is surprising. Another option is to limit the pickers with a minimum and maximum date. That blocks moves a user may reasonably want: with both ends on the fifteenth, the start could not go to the twentieth until the end had been moved first, and nothing on the screen would explain why those days are disabled. Moving the other end along needs no explanation beyond the field visibly changing.

The comparison can be done on the strings themselves. Both are zero-padded with year first, then month, then day, so text order and date order agree for the four-digit years a picker offers. Comparing 2024-03-20 with 2024-03-15 gives a positive result and triggers the correction, while equal strings give zero and are left alone, so a one-day range stays legal. The padding matters: an unpadded 2024-3-5 would not compare reliably against 2024-12-01, so I format the picked year, month and day with fixed widths and Locale.US.

The present listeners build an unpadded day-month-year string, parse it back to a Date and format it twice. With the numbers already in hand that round trip serves no purpose. Formatting them directly gives the same stored value: day 5 with month index 2 in 2024 becomes 2024-03-05 either way. The month index still needs one added, because the picker counts months from zero. The displayed form remains 05-03-2024, now derived from the stored string so that the two cannot drift apart.

Since a pick may move both ends, writing only the touched field is no longer enough. I write both fields from the stored strings after every pick. The same step belongs in onCreate, right after DateFormatter sets the range and before the first fetch. At present the fields get text only from the listeners, so on opening they say nothing of the range being requested. After a first start pick, the end field would likewise leave the user guessing that the end is today.

The pickers have a related fault. Each one opens on Calendar.getInstance(), that is on today, whatever has been chosen. If the start is 2024-03-01 and the user reopens that picker on 15 March and confirms without changing anything, the start jumps to 2024-03-15. With a fetch attached to both pickers this would also replace the list. Opening on the stored date makes confirming unchanged harmless: the same range is stored and simply requested again. If a stored string cannot be parsed, the calendar keeps today's date, which is the present behaviour.

There is a cost: changing both ends now takes two requests where start then end used to take one. I accept that, because the screen is right after each step and cannot know whether a second pick is coming. Two quick picks could also have their replies arrive out of order, though the same is already possible with two quick end picks. Whether the request layer deals with that still has to be checked, and I leave it out of this work.

Error handling shifts slightly. The present end listener has its fetch inside a try block that prints any exception. The new path does the formatting without parsing, and the fetch runs outside a try, exactly as the call in onCreate already does. Outside DateFormatter, parsing survives only in the display step and in choosing the picker's opening date, and each of those catches and prints in the way this class does elsewhere.

Nothing changes for code that opens the screen. The filter module adapter and the notification handler both start HomeworkDashboardNav through an Intent naming the class, and that class name stays. The public picker methods keep their names and signatures, and the format of the stored dates is unchanged. The header comment does need correcting, since it says a start pick is only stored until the next end pick.

Tests should pin the range after each pick. From 2024-03-15 for both ends, a start of 1 March should leave 2024-03-01 to 2024-03-15 and cause exactly one fetch. A start of 20 March should give 2024-03-20 twice, and an end of 10 March from the original state should give 2024-03-10 twice. A start equal to the end should move nothing. Each case should also check both field texts, and one more should confirm that a reopened picker begins on the stored day.

@@ -1,9 +1,10 @@
 /*
  * Shows homework for a date range the user picks. onCreate sets both ends of the range to today,
  * fetches once, and wires the two date fields and the back button. startDateString and
- * endDateString hold yyyy-MM-dd strings that getHomeWorkData puts into the filter URL. Picking an
- * end date triggers a new fetch, while picking a start date only stores it until the next end-date
- * pick. The reply arrives in requestCompleted, which either attaches a new adapter or shows the
+ * endDateString hold yyyy-MM-dd strings that getHomeWorkData puts into the filter URL. Picking
+ * either date triggers a new fetch, and a pick that would put the start after the end moves the
+ * other end to the same day. Both date fields are rewritten from the stored range each time. The
+ * reply arrives in requestCompleted, which either attaches a new adapter or shows the
  * no-data view.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.AssignmentModule;
@@ -56,6 +57,7 @@
         // DateFormatter must run before the first fetch so the URL carries today's date for both
         // bounds rather than empty strings.
         DateFormatter();
+        showDateRange();
         getHomeWorkData();
 
         binding.startDate.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +80,8 @@
         });
     }
     public void DatepickerDialogPopupStartDate(){
-        // The dialog opens on today each time, not on the previously picked start date.
-        final Calendar cldr = Calendar.getInstance();
+        // The dialog opens on the stored start date, so confirming it unchanged keeps the range.
+        final Calendar cldr = calendarForDate(startDateString);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -89,29 +91,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Builds an unpadded day-month-year string. For example, day 5 with month
-                        // index 2 gives "5-3-" plus the year, which the d-M-yyyy parser reads back
-                        // before reformatting.
-                        String date = dayOfMonth+"-"+ +(monthOfYear + 1) +"-"+year;
-                        SimpleDateFormat inputformat = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                        SimpleDateFormat outputformat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat outputformat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        try {
-                            Date myDate = inputformat.parse(date);
-                            // The yyyy-MM-dd form is kept for the API, and the zero-padded
-                            // dd-MM-yyyy form, e.g. "05-03-" plus the year, is shown to the user.
-                            startDateString = outputformat1.format(myDate);
-                            date = outputformat2.format(myDate);
-                            binding.startDate.setText(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyPickedDate(year, monthOfYear, dayOfMonth, true);
                     }
                 }, year, month, day);
         datePickerDialog.show();
     }
     public void DatepickerDialogPopupEndDate(){
-        final Calendar cldr = Calendar.getInstance();
+        // Opens on the stored end date, in the same way as the start date dialog.
+        final Calendar cldr = calendarForDate(endDateString);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -121,24 +108,51 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        String date = dayOfMonth+"-"+ +(monthOfYear + 1) +"-"+year;
-                        SimpleDateFormat inputformat = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                        SimpleDateFormat outputformat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat outputformat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        try {
-                            Date myDate = inputformat.parse(date);
-                            endDateString = outputformat1.format(myDate);
-                            date = outputformat2.format(myDate);
-                            binding.endDate.setText(date);
-                            // Only the end-date pick triggers a fetch, and it uses whatever start
-                            // date is stored at that moment.
-                            getHomeWorkData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyPickedDate(year, monthOfYear, dayOfMonth, false);
                     }
                 }, year, month, day);
         datePickerDialog.show();
+    }
+    /**
+     * Stores the picked day as the start or the end of the range, shows the range and fetches the
+     * homework for it. monthOfYear is zero based, as the date picker reports it.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth, boolean isStartDate){
+        String picked = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        if(isStartDate){
+            startDateString = picked;
+        }else{
+            endDateString = picked;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order. When the start would fall after the
+        // end, the latest pick wins and the range becomes that single day.
+        if(startDateString.compareTo(endDateString) > 0){
+            startDateString = picked;
+            endDateString = picked;
+        }
+        showDateRange();
+        getHomeWorkData();
+    }
+    /** Writes the stored range into the two date fields as dd-MM-yyyy. */
+    private void showDateRange(){
+        SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat outputformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            binding.startDate.setText(outputformat.format(inputformat.parse(startDateString)));
+            binding.endDate.setText(outputformat.format(inputformat.parse(endDateString)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /** Returns a calendar set to a stored yyyy-MM-dd date, or to today if it cannot be parsed. */
+    private Calendar calendarForDate(String dateString){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
     public void DateFormatter(){
         String crentdate = "";
